When an image is laid out before its bitmap size is known, or inside a parent that has no size yet, the aspect-ratio arithmetic in the image layout code produces NaN or infinite dimensions. That frame is applied to the view with no trace, so the image just doesn't appear and nothing says why. Both image layout paths should log a warning naming the resource and the sizes involved.

Both overloads of updateImageOnScreen work out the final width and height from the image's own frame and the parent's frame. The single-alignment overload derives one side from the other through ratios such as image.frame.sY / image.frame.sX. The two-alignment overload does the same in its G_PROPORTIONAL_TO_PARENT_Y case. The results then go straight into f.CGRectMake and view.initWithFrame. The frame fields are probably doubles, since they are mixed freely with double arithmetic. A zero image dimension therefore throws nothing. It quietly yields NaN or Infinity. That happens if UIImage.init has not measured the bitmap, or the decode failed. The only visible symptom is a missing or misplaced image, and the existing log helper is never called on this path.

Take the first overload with sizeAlignment G_PIXELS, sX = 120 and an image frame of 0 by 0. Today sY becomes 0/0*120, which is NaN, and the view gets a frame of 120 by NaN with no message. With G_PROPORTIONAL_TO_PARENT_Y, sY = 0.5 and a parent 800 high, an image frame of 64 by 0 gives sY = 400 and sX = 64/0*400 = Infinity, again silently. With the change, both cases still compute the same values and still apply the same frame. In addition, a warning appears under the existing LOG_TAG. It carries the resource id, the alignment values, the computed size, and the image and parent sizes, so it is clear whether the image or the parent was unsized.

I check right after each sizing switch. That is the point where the suspect values exist and where the inputs that caused them are still in scope. I test the results with Double.isNaN and Double.isInfinite instead of checking the image frame for zero up front. Zero image sizes are harmless when no ratio is taken, for example G_PIXELS heights in the two-alignment overload or a plain G_PROPORTIONAL_TO_PARENT height. Checking the inputs would warn about layouts that come out fine. A parent with zero width only matters once a ratio divides by it, and the result check covers that too. I use Log.w directly instead of the log helper because the helper logs at verbose level, which is usually filtered out. A bad frame deserves a warning.

I deliberately do not change the arithmetic or skip initWithFrame. Callers such as the welcome and forgot-password screens rely on the current layout results. Whether a NaN frame should fall back to something else is a separate decision. The doIt early return and the y and x alignment switches stay as they are.

A test should lay out an image whose frame is 0 by 0 through each overload and assert that one warning is emitted and the frame passed on is unchanged. A second test should use a normally sized image and assert no warning appears.

@@ -304,6 +304,13 @@
                 break;
 
         }
+        if (Double.isNaN(sX) || Double.isNaN(sY) || Double.isInfinite(sX) || Double.isInfinite(sY)) {
+            // usually the image was not measured yet or the parent has no size
+            Log.w( LOG_TAG, "updateImageOnScreen: invalid size " + sX + "x" + sY + " for resource " + resource
+                    + " (sizeAlignment " + sizeAlignment
+                    + ", image " + image.frame.sX + "x" + image.frame.sY
+                    + ", parent " + parentView.frame.sX + "x" + parentView.frame.sY + ")" );
+        }
 
         switch( yAlign ) {
             case G_ANCHORED_TO_TOP:
@@ -416,6 +423,13 @@
                 sY = sY * parentView.frame.sY;
                 break;
 
+        }
+        if (Double.isNaN(sX) || Double.isNaN(sY) || Double.isInfinite(sX) || Double.isInfinite(sY)) {
+            // usually the image was not measured yet or the parent has no size
+            Log.w( LOG_TAG, "updateImageOnScreen: invalid size " + sX + "x" + sY + " for resource " + resource
+                    + " (widthAlignmentType " + widthAlignmentType + ", heightAlignmentType " + heightAlignmentType
+                    + ", image " + image.frame.sX + "x" + image.frame.sY
+                    + ", parent " + parentView.frame.sX + "x" + parentView.frame.sY + ")" );
         }
 
         switch( yAlign ) {
